The plan editor forgets where the user was. A plan with many workouts makes for a long scrolling screen. When the editor is paused and built again, for example after picking a plan image or coming back from another screen, it comes back at the top. This class keeps nothing about the scroll position. The editor should reopen at the position the user left it.

Screens that send the user to edit a plan's workouts also have no way to open the editor at the workout list rather than at the plan details. Existing callers must keep today's behaviour.

The fragment already follows a clear pattern for surviving a rebuild. In onPause it calls saveDraft and then writes the plan id back into arguments. The comment there explains why: a recreated fragment should reload the same plan instead of creating another one. When initFragment runs again, it finds "trainingPlanId" in arguments, loads the plan, and rebuilds the toolbar, the details view and the workout list from scratch. rebuildPlanView and setupWorkoutList both call removeAllViews on their containers before adding fresh views.

Nothing in that cycle records how far the ScrollView that is contentView was scrolled. Because the content area and the workout container are emptied and refilled on every initFragment, the user probably lands at the top after every rebuild. The image picker makes this common. The request leaves the fragment, the result is buffered in pendingResult, and the editor is shown again. A user who scrolled past the details to look at the workouts then has to scroll back down each time.

The natural place to record the position is right next to the plan id in onPause. The fragment already treats arguments as its place to keep state across recreation, so I store contentView.getScrollY() under a new "editorScrollY" key there. I considered onSaveInstanceState, but this class does not use it for anything. Mixing two mechanisms for the same kind of state would make the rebuild path harder to follow. Keeping it in arguments also means the value is read back in initFragment, where the plan id is read too.

Restoring needs more care than saving. initFragment builds the views, but they have not been laid out when it returns. A scrollTo issued right away would probably act on a ScrollView whose child has no height yet. I put the restore into its own method, restoreScrollPosition, called as the last step of initFragment, after rebuildPlanView and setupWorkoutList. It posts the scroll to contentView so that it runs after the pending layout pass.

ScrollView.scrollTo clamps the position to the scrollable range. A saved position that now lies beyond the content is therefore harmless. That can happen if the plan got shorter, or if the id matched no stored plan and no details view was built. The user then ends up at the bottom, or at the top when there is nothing to scroll.

The second half of the need is opening the editor at the workout list. Today newEditInstance only stores the plan id, the creation time stamp and the edit-mode flag. PlanDetailsFragment calls newEditInstance(plan), and that call has to keep compiling and behave as it does now. So I add an overload newEditInstance(trainingPlan, scrollToWorkouts) that builds the bundle and also stores "scrollToWorkouts". The one-argument version delegates to it with false.

The only difference in the bundle for existing callers is an extra false boolean. Nothing reads that key except the new restore method, and a false value does nothing there. newInstance, which ArchiveListFragment and DeepLinkHandler use, is left alone. A freshly created plan has a single first workout, so jumping to the list there has little point. restoreScrollPosition reads the flag with getBoolean("scrollToWorkouts", false), so create-mode bundles without the key behave as they always did.

The two sources have to be ordered. A position saved in onPause wins over the flag. Otherwise an editor opened with scrollToWorkouts would throw the user back to the workout list after every image pick, which is the very jump this change is meant to remove.

Because onPause always writes "editorScrollY", the flag only takes effect on the editor's first start. After the first pause the real position is known. This holds even when that position is 0: a user who scrolled back up to the details after being taken to the workouts should stay there.

To scroll to the workout list I need its offset inside the ScrollView's content. The workout container is found by R.id.archive_edit_plan__workouts, as setupWorkoutList already does. Its getTop is relative to its own parent, and that parent is probably not the ScrollView's direct child. So a small helper, offsetInEditor, sums getTop while walking up through getParent until it reaches contentView. Parents that are not Views end the walk. This needs android.view.ViewParent as a new import. The offset is computed inside the posted Runnable, after layout, so the tops are real values and not zeros.

Here is an example of the rebuild case. A user editing a long plan scrolls to y = 840 and taps the plan image. The editor pauses, and onPause now stores "editorScrollY" = 840 alongside the plan id. When initFragment runs again, the old code leaves the ScrollView at 0. The new code posts scrollTo(0, 840), and the user is back in front of the workouts they were looking at.

For the opt-in case, suppose newEditInstance(plan, true) is used and the workout container sits 600 pixels into the content. On first start there is no "editorScrollY", the flag is true, and the editor scrolls to 600. Under the present code the editor would open at 0. With newEditInstance(plan) the flag is false and the editor opens at 0 as before.

The other parts of the fragment are not touched. The pendingResult handling, the exit paths through confirmExit, discardChanges and applyChanges, and the order toolbar, plan view, workout list in initFragment all stay as they are. I extend the initFragment javadoc to say that the scroll position is restored last, once both views exist. I also add a sentence to the header comment about the remembered position, so neither comment becomes incomplete.

A test should pin down three things. First, pausing and rebuilding the editor after scrolling keeps the scroll offset. Second, an editor built with newEditInstance(plan, true) opens with the workout container at the top of the visible area, while newEditInstance(plan) and newInstance() still open at 0. Third, once a position has been saved, it wins over the flag on the next rebuild.

@@ -4,7 +4,8 @@
  * applies them and, once that finishes, clears everything recorded since the fragment's creation
  * time stamp before leaving. Cancel and back show SaveChangesDialog when transactions exist. An
  * image-picker result arriving through onActivityResult is buffered in pendingResult until the
- * details view can take it.
+ * details view can take it. The scroll position is written to the arguments on pause and restored
+ * when the editor is built again; an edit instance can also ask to open at the workout list.
  */
 package com.gardaria.android.creation.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.gardaria.android.R;
@@ -69,12 +71,23 @@
 
     /**
      * Stores the plan id and sets the edit-mode flag, which switches the title to "edit plan".
+     * The editor opens at the top, as with newEditInstance(trainingPlan, false).
      */
     public static PlanEditorFragment newEditInstance(final TrainingPlan trainingPlan) {
+        return newEditInstance(trainingPlan, false);
+    }
+
+    /**
+     * Stores the plan id and sets the edit-mode flag, which switches the title to "edit plan".
+     * With scrollToWorkouts set, the editor first opens scrolled to the workout list instead of
+     * the plan details; once onPause has saved a scroll position, that position takes precedence.
+     */
+    public static PlanEditorFragment newEditInstance(final TrainingPlan trainingPlan, final boolean scrollToWorkouts) {
         Bundle args = new Bundle();
         args.putInt("trainingPlanId", trainingPlan.getId());
         args.putLong("createFragmentTimestamp", DateUtil.currentMillis());
         args.putBoolean("isPlanEditMode", true);
+        args.putBoolean("scrollToWorkouts", scrollToWorkouts);
 
         PlanEditorFragment planEditorFragment = new PlanEditorFragment();
         planEditorFragment.setArguments(args);
@@ -262,6 +275,10 @@
 
         if (trainingPlan != null)
             arguments.putInt("trainingPlanId", trainingPlan.getId());
+
+        // The scroll position is kept the same way, so a rebuilt editor reopens where the user
+        // left it instead of at the top.
+        arguments.putInt("editorScrollY", contentView.getScrollY());
     }
 
     @Override
@@ -312,9 +329,50 @@
     }
 
     /**
+     * Scrolls the editor to the position saved in onPause or, on the first start of an editor
+     * opened with scrollToWorkouts, to the top of the workout list. The scroll is posted so it runs
+     * after the rebuilt content has been laid out; ScrollView clamps a saved position that lies
+     * beyond the current content.
+     */
+    private void restoreScrollPosition() {
+        if (arguments.containsKey("editorScrollY")) {
+            final int scrollY = arguments.getInt("editorScrollY");
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.scrollTo(0, scrollY);
+                }
+            });
+        } else if (arguments.getBoolean("scrollToWorkouts", false)) {
+            final View archiveEditPlanWorkouts = contentView.findViewById(R.id.archive_edit_plan__workouts);
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.scrollTo(0, offsetInEditor(archiveEditPlanWorkouts));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the view's offset
+     * inside the scrolled content.
+     */
+    private int offsetInEditor(final View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != contentView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
      * Without a plan id a new plan is created along with a first workout and its transaction. The
      * toolbar, plan view and workout list are then built in that order, since the workout list
-     * listener uses editorView.
+     * listener uses editorView. The scroll position is restored last, once both views exist.
      */
     @Override
     protected void initFragment() {
@@ -331,6 +389,7 @@
         setupToolbar();
         rebuildPlanView();
         setupWorkoutList();
+        restoreScrollPosition();
     }
 
     /**
